This guide screen is getting hard to follow. The next-button flow (click report, mobile data check, upgrade request or connection-type guide) sits inline in `onClick` next to the back-button branch. The "turn on mobile data" toast is written out twice. Every label in `onCreate` spells out the full context-resources-getString chain and casts its view by hand. Please tidy the class so each of these is written once and the click handler reads as a simple dispatch. Behaviour must stay exactly as it is: same texts, same toasts, same report, same order of steps.

The activity does three things by hand that it could do once. In `onCreate` it finds the title, message and next views, casts each one, and sets its text. Each text comes from `MYSkin.getContext().getResources().getString(...)`, a chain that appears three times in a row. The cancel view gets the same cast treatment two blocks later, after the image block. In `onClick`, the next-button branch holds the whole flow inline. It reports the click, returns early with a toast when mobile data is off, and then either shows the loading dialog and calls `connectWatcher.requestUpgrade()` or starts `GuideConnectTypeActivity`. Separately, `onUpgradeLoaded` shows the same `R.string.skin_guide_4g_message` toast when the upgrade bin comes back null.

None of this is wrong. It is repetition that makes each edit riskier than it needs to be. If the hint toast ever needs a different resource or a different call, there are two copies to keep in step. The `onClick` body nests a multi-step flow inside an `else if`, so the back branch and the next branch do not read at the same level. Adding another button means wading through the next-button logic to see where it ends.

The refactor I have in mind has four small private helpers plus one extracted method. `findTextView(int)` owns the cast. `bindText(int, int)` finds a view, sets its text from a string resource, and returns the view so the caller can keep configuring it. `getSkinString(int)` owns the context-resources-getString chain. `showNetworkHint()` owns the toast of `R.string.skin_guide_4g_message`. The next-button flow moves into `onNextClicked()`, and the `onClick` branch becomes a single call.

I considered a generic `bindView` helper, or a typed `findViewById` wrapper that covers the `ImageView` too. The image is set once, and its cast is the only `ImageView` use in the class, so a generic helper would add more abstraction than the file needs. A `TextView`-specific helper covers the title, the message, the cancel view and the next button.

The next button is declared as a `Button` today. `Button` extends `TextView`, and the code only calls `setText` and `setOnClickListener` on it, both of which `TextView` provides. So `bindText(R.id.skin_guide_next_btn, R.string.skin_guide_4g_next).setOnClickListener(this)` does exactly what the three lines did, in the same order: find, set text, attach the listener. After that nothing in the class refers to `Button`, so its import goes as well. I leave a short comment there, so a reader does not wonder why a button goes through a text helper.

Take the title as an example. Today the code casts `findViewById(R.id.skin_guide_title_tv)` to `TextView` and sets the string `getString(R.string.skin_guide_open_network)` from the MYSkin context. With the helper, `bindText(R.id.skin_guide_title_tv, R.string.skin_guide_open_network)` does the same cast through `findTextView`. It fetches the same string through `getSkinString`, which uses the same `MYSkin.getContext().getResources()`, not the activity's own resources. That detail matters. The SDK probably resolves its strings through the host-supplied context for skinning, so I keep the exact chain and do not switch to `Activity.getString`, which would look tidier.

For the click path, take a tap on next while mobile data is off. Today `reportWebClick(true)` fires, then `MobileDataChecker.isMobileDataEnabled(MYSkin.getContext())` returns false. The toast of `R.string.skin_guide_4g_message` shows and the branch returns. After the change, `onClick` passes the `QuickerClickHelper.isProcessing(500)` guard exactly as before and calls `onNextClicked()`. That method reports the click first, then runs the same check, calls `showNetworkHint()`, which issues the same toast, and returns. The `return` now leaves `onNextClicked` rather than `onClick`. Since the call is the last statement in that branch of `onClick`, the effect is identical.

With mobile data on and `SkinKeyStore.isConnectedFromProvider()` true, the new method calls `showLoading()` and then `connectWatcher.requestUpgrade()`, in that order, as before. Otherwise it calls `GuideBaseActivity.startGuide(this, GuideConnectTypeActivity.class)`. Inside an instance method of the activity, `this` is still the activity, just as it was inside `onClick`, so the guide starts from the same place. I keep the existing comments, including the one that says the loading dialog stays up until `onUpgradeLoaded` hides it.

One comment needs care. It says the click is logged before the mobile data check "so the click counts even when the toast stops the flow". That remains true because the toast is still the thing that stops the flow. I adjust the wording only where it now refers to the hint, so it matches the helper's name.

In `onUpgradeLoaded`, the null branch keeps its shape. `hideLoading()` runs first, then the null check shows the hint and returns, leaving the screen usable. A non-null bin still goes into `UpgradeInfoHolder`, sets `RESULT_OK` and finishes. Only the toast call is replaced by `showNetworkHint()`. I considered pulling the whole runnable body into its own method. It is already short, and its comment explains the ordering against the loading dialog, so I leave it alone.

Making `getSkinString` and `showNetworkHint` static is deliberate. They depend only on `MYSkin.getContext()` and `ToastUtils`, both called statically today, and marking them static shows they carry no activity state. `findTextView` and `bindText` have to be instance methods because they call `findViewById`.

Nothing outside the class changes. `launchForResult`, the package-private `guideFlow` field that `CancelClickListener` relies on, the constructor and the `UpgradeView` implementation all keep their signatures. `GuideAPConnectActivity` still launches with request code 3 and `MtKeySkinComponent` with its own code, and both get the same result semantics. The cancel view still gets `View.VISIBLE` and a `CancelClickListener(this)`. Only the way it is fetched goes through `findTextView`.

A test for this should pin down what a caller or user can observe rather than the helpers themselves. After `onCreate`, the title, message and next button should carry the `skin_guide_open_network`, `skin_guide_4g_message` and `skin_guide_4g_next` strings, and the next button should have the activity as its click listener. A next tap with mobile data off should report the click once and show the `skin_guide_4g_message` toast without calling the presenter. With data on and a provider connection, the tap should show loading and request the upgrade. Without a provider connection, it should start the connection-type guide. A null `onUpgradeLoaded` should hide loading, toast, and leave the activity running. A non-null one should store the bin and finish with `RESULT_OK`.

The result is a class where `onCreate` reads as a list of bindings, `onClick` reads as a dispatch, and the hint resource appears in one toast helper plus the message binding.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,7 +59,7 @@
                 hideLoading();
 
                 if(upgradeBin == null) {
-                    ToastUtils.showToastByResId(R.string.skin_guide_4g_message);
+                    showNetworkHint();
                     return;
                 }
 
@@ -80,23 +79,31 @@
         if(v.getId() == R.id.skin_guide_back_iv) {
             finish();
         } else if(v.getId() == R.id.skin_guide_next_btn) {
-            // Logged before the mobile data check, so the click counts even when the toast stops
-            // the flow.
-            AnalyticsEvents.ReportEvents.reportWebClick(true);
+            onNextClicked();
+        }
+    }
 
-            if(!MobileDataChecker.isMobileDataEnabled(MYSkin.getContext())) {
-                ToastUtils.showToastByResId(R.string.skin_guide_4g_message);
-                return;
-            }
+    /**
+     * Next button flow: report the click, require mobile data, then either request upgrade info
+     * for a connected key or open the connection-type guide.
+     */
+    private void onNextClicked() {
+        // Logged before the mobile data check, so the click counts even when the hint toast stops
+        // the flow.
+        AnalyticsEvents.ReportEvents.reportWebClick(true);
 
-            if(SkinKeyStore.isConnectedFromProvider()) {
-                // The loading dialog stays up until onUpgradeLoaded hides it.
-                showLoading();
-                connectWatcher.requestUpgrade();
-            } else {
-                //启动连接方式选择界面
-                GuideBaseActivity.startGuide(this, GuideConnectTypeActivity.class);
-            }
+        if(!MobileDataChecker.isMobileDataEnabled(MYSkin.getContext())) {
+            showNetworkHint();
+            return;
+        }
+
+        if(SkinKeyStore.isConnectedFromProvider()) {
+            // The loading dialog stays up until onUpgradeLoaded hides it.
+            showLoading();
+            connectWatcher.requestUpgrade();
+        } else {
+            //启动连接方式选择界面
+            GuideBaseActivity.startGuide(this, GuideConnectTypeActivity.class);
         }
     }
 
@@ -106,20 +113,15 @@
         setContentView(R.layout.skinsdk_key_guide_base_activity);
         findViewById(R.id.skin_guide_back_iv).setOnClickListener(this);
 
-        TextView title = (TextView) findViewById(R.id.skin_guide_title_tv);
-        title.setText(MYSkin.getContext().getResources().getString(R.string.skin_guide_open_network));
-
-        TextView message = (TextView) findViewById(R.id.skin_guide_message_tv);
-        message.setText(MYSkin.getContext().getResources().getString(R.string.skin_guide_4g_message));
-
-        Button next = (Button) findViewById(R.id.skin_guide_next_btn);
-        next.setText(MYSkin.getContext().getResources().getString(R.string.skin_guide_4g_next));
-        next.setOnClickListener(this);
+        bindText(R.id.skin_guide_title_tv, R.string.skin_guide_open_network);
+        bindText(R.id.skin_guide_message_tv, R.string.skin_guide_4g_message);
+        // The next button is a Button, which is a TextView, so the same helper sets its label.
+        bindText(R.id.skin_guide_next_btn, R.string.skin_guide_4g_next).setOnClickListener(this);
 
         ImageView content = (ImageView) findViewById(R.id.skin_guide_content_ic);
         content.setImageResource(R.drawable.skinsdk_guide_4g_ic);
 
-        TextView cancelTv = (TextView) findViewById(R.id.skin_guide_cancel_tv);
+        TextView cancelTv = findTextView(R.id.skin_guide_cancel_tv);
         cancelTv.setVisibility(View.VISIBLE);
         cancelTv.setOnClickListener(new CancelClickListener(this));
 
@@ -136,4 +138,31 @@
         guideFlow.dismiss();
     }
 
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /**
+     * Sets the SDK string to the given view and returns the view for further setup.
+     */
+    private TextView bindText(int viewId, int stringResId) {
+        TextView view = findTextView(viewId);
+        view.setText(getSkinString(stringResId));
+        return view;
+    }
+
+    /**
+     * Strings come from the MYSkin context rather than this activity's own resources.
+     */
+    private static String getSkinString(int stringResId) {
+        return MYSkin.getContext().getResources().getString(stringResId);
+    }
+
+    /**
+     * Asks the user to turn on mobile data; shown when it is off and when no upgrade info comes back.
+     */
+    private static void showNetworkHint() {
+        ToastUtils.showToastByResId(R.string.skin_guide_4g_message);
+    }
+
 }
